When a tuple table is built from a cached result set, it always interleaves generated RESULT subtotal rows and an OVERALL RESULT grand-total row with the real member combinations. Consumers that only want the detail tuples, such as a member list or chart axis, must filter these label strings back out. The tuple count they are given also includes rows they never wanted. It should be possible to ask for a table from a result set that contains only the rows actually read. Each row should still be repeated for every structure member. Today's default behaviour should remain for existing callers.

Today the constructor taking a result set and a structure position always runs fillArrays. Whenever a column changes, fillArrays calls addResultRows for the closed group levels. On the final flush it walks down to index -1, which writes a row with OVERALL RESULT in column 0 and RESULT in the other non-structure columns. It then copies that row once for each further structure member. Nothing in the class lets a caller turn this off. A caller that only wants the detail tuples has to recognise the RESULT and OVERALL RESULT strings and skip them. The count from getTuplesCount then no longer matches what it keeps.

I want an opt-in switch. The existing two-argument constructor keeps its exact signature and behaviour by delegating to a new three-argument constructor with the switch on. The instantiations elsewhere in the program, using the no-argument constructor, the member-name constructor and the two-argument one, compile and produce the same tables as now. The switch is a final boolean field. All constructors assign it, and the two that never read a result set set it to true, which has no effect there.

I could thread the flag through fillArrays and addResultRows and skip each result write individually. I don't, because addResultRows and copyStructureMemberRows share the pointer bookkeeping. In addResultRows, the result row and the copies for further measures are intertwined, and the flush loop resets pointer in several branches. Guarding every spot would be fragile. Instead, fillArrays begins by handing off to a separate private method when results are off. That method reuses readNextLine and copyStructureMemberRows unchanged, so the original path is untouched.

The detail-only path reads rows as before. Before appending a new row, it checks whether any column left of the structure position differs from the previous row. If so, the block collected since pointer belongs to a finished group, so it calls copyStructureMemberRows(pointer, false) and moves pointer to the returned tuplesCount. After the last row it copies the final open block the same way.

I deliberately compare all columns before the structure, not just the one directly before it as isMemberChanged does. With columns [Country, Region, MEASURES], a change from DE North to FR North leaves Region unchanged. It is still a new block and must not be merged with the previous one.

Take columns [Country, MEASURES] with members M1 and M2, and rows DE and FR. Currently the table becomes DE M1, DE M2, FR M1, FR M2, OVERALL RESULT M1 and OVERALL RESULT M2, for a count of 6. With the switch off, reading FR first copies the DE block to give DE M2. FR M1 is then appended, and the end copy gives FR M2. That is four rows and a count of 4, in the same order as the detail rows of the default table.

For edge cases: with structure position -1, no MEASURES column exists. copyStructureMemberRows would then duplicate whole rows, since no column equals the structure position, so the final copy is guarded by structureposition > -1. The change loop cannot run there either. With structure position 0, the group check never runs, so all rows form one block that is copied once at the end, giving every row under M1 followed by every row under M2. An empty result set leaves lastMembers null, so nothing is copied. A single structure member makes copyStructureMemberRows a no-op.

The class header comment says every closed level gets a subtotal row and refers to "the third constructor". Both become inaccurate, so the comment needs to mention the switch and the result-set constructors in general. A test should pin down three things. First, the two-argument constructor and the new one with true give identical tables. Second, the DE/FR example with false gives exactly four rows and no RESULT or OVERALL RESULT cell. Third, a nested case like DE North, FR North splits into two blocks.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a cached result set into a column-wise tuple table, with one string array per
- * axis characteristic plus a MEASURES column at the structure position. The third constructor
- * reads rows through readNextLine, and fillArrays compares each row with the previous one to find
- * the group levels that closed. For each closed level it inserts a subtotal row (RESULT, or
- * OVERALL RESULT for the grand total). It then repeats blocks of rows once for every further
+ * axis characteristic plus a MEASURES column at the structure position. The constructors that
+ * take a result set read rows through readNextLine, and fillArrays compares each row with the
+ * previous one to find the group levels that closed. For each closed level it inserts a subtotal
+ * row (RESULT, or OVERALL RESULT for the grand total), unless subtotals are switched off, in which
+ * case only the read rows are kept. It then repeats blocks of rows once for every further
  * structure member, so each measure gets its own rows. All columns grow together, so tuplesCount
  * is their common length and the row index used by getTupleElementValue.
  */
@@ -38,6 +39,11 @@
 	private final List<String> axisCharacteristicsNames;
 	private final List<String> structureMembers;
 	private final int structureposition;
+	/**
+	 * When false, no RESULT or OVERALL RESULT rows are generated; only the rows read from the
+	 * result set and their copies for further structure members are kept.
+	 */
+	private final boolean includeResults;
 	/**
 	 * Common length of every column array; each method that appends a cell to one column appends
 	 * to all columns in the same pass.
@@ -59,6 +65,7 @@
 		axisCharacteristicsNames = null;
 		structureMembers = null;
 		structureposition = -1;
+		includeResults = true;
 		tuplesCount = 0;
 	}
 
@@ -76,6 +83,7 @@
 		Collections.sort(structureMembers);
 		this.structureMembers = structureMembers;
 		this.structureposition = 0;
+		this.includeResults = true;
 
 		tuplesCount = structureMembers.size();
 		arrays.add(new DynamicObjectArray<String>(name));
@@ -98,7 +106,24 @@
 	 */
 	public ProviderTupleArray(IProviderCachedResultSet rs, int structureposition)
 	{
+		this(rs, structureposition, true);
+	}
+
+	/**
+	 * Constructor of ProviderTupleArray.
+	 * 
+	 * @param rs
+	 *            IProviderCachedResultSet
+	 * @param structureposition
+	 *            int
+	 * @param includeResults
+	 *            false to leave out all RESULT and OVERALL RESULT rows
+	 * 
+	 */
+	public ProviderTupleArray(IProviderCachedResultSet rs, int structureposition, boolean includeResults)
+	{
 		this.rs = rs;
+		this.includeResults = includeResults;
 
 		this.nonStructureNames = rs.getNonStructureCharacteristicNames();
 		this.axisCharacteristicsNames = new ArrayList<String>();
@@ -146,11 +171,57 @@
 	}
 
 	/**
+	 * Detail-only variant of fillArrays: a block ends when any column before the structure
+	 * changes, and each block is repeated once for every further structure member.
+	 */
+	private void fillArraysWithoutResults()
+	{
+		String[] lastMembers = null;
+		String[] members = null;
+
+		int pointer = 0;
+		while ((members = readNextLine()) != null)
+		{
+			boolean groupChanged = false;
+			for (int i = 0; lastMembers != null && i < structureposition; i++)
+			{
+				if (!lastMembers[i].equals(members[i]))
+				{
+					groupChanged = true;
+				}
+			}
+			if (groupChanged)
+			{
+				pointer = copyStructureMemberRows(pointer, false);
+			}
+
+			tuplesCount++;
+			if(debug) BiConsole.out.print((tuplesCount) + ":");
+			for (int i = 0; i < members.length; i++)
+			{
+				arrays.get(i).add(members[i]);
+				if(debug) BiConsole.out.print(members[i] + "\t");
+			}
+			if(debug) BiConsole.out.println();
+			lastMembers = members;
+		}
+		if (structureposition > -1 && lastMembers != null)
+		{
+			copyStructureMemberRows(pointer, false);
+		}
+	}
+
+	/**
 	 * pointer is the first row of the block still waiting for its copies for further structure
 	 * members.
 	 */
 	private void fillArrays()
 	{
+		if (!includeResults)
+		{
+			fillArraysWithoutResults();
+			return;
+		}
 
 		String[] lastMembers = null;
 		String[] members = null;
